ExtendedBleAdvertiser only behaves when calls are spaced out widely enough for the platform's callbacks to arrive in between. A startAdvertising made while the first start is still pending tries to start a second set, and a startAdvertising made right after stopAdvertising is applied to the set that is being ended, so its payload is lost. Starts and stops should take effect in the order they are made, however close together they come. If several payloads arrive during a pending start, the newest must go out. After a stop, nothing from before it may influence later advertising.

The class decides what startAdvertising does from one field, advertisingSet. When the field holds a set, the call disables it, swaps its data and enables it again. When the field is null, the call goes to startAdvertisingSet. The field is written only through setAdvertisingSet, which the two callback methods onAdvertisingSetStarted and onAdvertisingSetStopped call. It therefore reflects what the platform has last reported, not what the caller has last asked for, and the two differ during every start and every stop.

The first gap is a pending start. Suppose startAdvertising receives byteArrayOf(1), and byteArrayOf(2) follows before onAdvertisingSetStarted arrives. The field is still null, so the second call also reaches startAdvertisingSet, with the same advertisingSetCallback instance. The platform ties a callback instance to one advertising set and rejects a second registration with an IllegalArgumentException. The caller gets an exception, and the payload 2 never goes out.

The second gap is a pending stop. Suppose byteArrayOf(1) is being advertised, stopAdvertising is called, and startAdvertising receives byteArrayOf(2) straight afterwards. stopAdvertising only calls stopAdvertisingSet and leaves the field alone, so the new start still finds the old set and runs the three reuse calls on it. That set is already being ended. Then onAdvertisingSetStopped clears the field, and nothing is advertised although the last request was a start. There is a related case: if onAdvertisingSetStarted is already queued when the stop is made, it stores a set that has just been stopped.

All of this comes from one shared callback whose events cannot be attributed to a particular start. I give each start its own ExtendedAdvertiseCallback and remember the current one in activeCallback. An event counts only if it comes from that instance. stopAdvertising can then forget the callback, the set and any waiting payload immediately, and whatever the platform still delivers for the old callback is ignored.

For a start that is still pending, I keep the payload in pendingPayload and apply it when the start is reported. A single slot is enough, because each startAdvertising on a running set replaces the data anyway, so an older waiting payload has no value once a newer one arrives. A queue would only push outdated data through the radio. I copy the array, because the caller may reuse its buffer before the callback arrives. The advertise data is still built at the top of startAdvertising, so a payload that buildAdvertiseData refuses, if it refuses any, fails at the caller and not later.

The obvious alternative is to clear the field in stopAdvertising and keep the shared callback. That repairs the direct stop and start sequence, but a late onAdvertisingSetStopped from the first set could then clear the state of the second start, since both report through the same object. Boolean flags for starting and stopping have the same weakness, because they do not say which set an event belongs to. Comparing callback instances answers that question directly and needs no counter.

With the new code, the first sequence goes like this. Payload 1 reaches startAdvertisingSet and activeCallback is recorded. Payload 2 finds advertisingSet null but activeCallback set, so it is stored and the call returns. When the started event arrives, onSetStarted stores the set, takes payload 2 out of the slot and calls startAdvertising again, which now takes the reuse path. If a payload 3 had also come in before the event, only 3 would be applied. In the second sequence, the stop leaves all three fields null, so payload 2 begins a new set with a new callback, and the late stopped event of the old one changes nothing.

A failed start needs care. The platform then delivers a null set, so onSetStarted clears activeCallback as well, and the next startAdvertising is free to try again. If a payload is waiting at that moment, it goes out through a new start at once. I prefer that to dropping it, because a first payload that is too large says nothing about the second. It cannot loop on its own, since each waiting payload is consumed before the retry. The caveat is that an exception from the platform during this retry surfaces in the callback instead of at the caller, and switching Bluetooth off during a start is worth checking on a device.

The case without an advertiser must stay retryable. Today a null advertiser makes startAdvertisingSet a no-op and leaves no state behind. I therefore record activeCallback only inside the non-null branch and only after startAdvertisingSet has returned. If the call throws, the object is not left waiting for an event that never comes. stopAdvertising with nothing started now returns after its log line, since there is no callback to pass on.

There are now three related fields, and the callbacks arrive on the main looper because no handler is given. The factory in BleAdvertiser picks this class for Android O and later, and says nothing about which thread calls it. If a caller used a different thread, a started event could slip in between the check for a pending start and the storing of the payload, and that payload would wait forever. Making both public methods and both event handlers synchronized on the advertiser closes that window. It also makes it safe to record the callback after startAdvertisingSet, because an early event has to wait for the lock.

In onAdvertisingSetStarted I log the status first and hand the set on afterwards, so that a retry does not log its own start before the reason for the failure. The log texts themselves stay. The comments that describe the field as written only by the callback, and the stop as completed by it, become false and have to be reworded. The three reuse calls stay as they are. Two sets may overlap briefly after a quick stop and start, but the stop request is issued first, so I expect the platform to cope with it.

A test should use a fake advertiser and trigger the callbacks by hand. It should pin down that two starts before the started event produce one startAdvertisingSet call and then a swap to the second payload. It should also check that stop followed by start produces a second startAdvertisingSet with a different callback, and that late events of the first callback leave the second set in use. Two more cases are worth having: a stop during a pending start discards the waiting payload, and a failed start with a waiting payload leads to exactly one further start.

@@ -1,8 +1,9 @@
 /*
  * Advertises through one AdvertisingSet on Android O and later. The first startAdvertising starts
  * a set and the callback stores it. Later calls reuse that set by disabling it, swapping its data
- * and enabling it again. stopAdvertising ends the set, and the callback then clears the field so
- * the next start creates a new one.
+ * and enabling it again. A call made while the set is still starting keeps its payload until the
+ * callback arrives. stopAdvertising ends the set and forgets it at once, so the next start creates
+ * a new one with its own callback.
  */
 package com.selrodor.cuetv.broadcast.service.ble.advertising
 
@@ -18,16 +19,19 @@
 @TargetApi(Build.VERSION_CODES.O)
 class ExtendedBleAdvertiser(uuid: String, timeout: Int) : BleAdvertiser(uuid, timeout) {
     /**
-     * Written only from the callback, so it stays null from the first start until
-     * onAdvertisingSetStarted arrives.
+     * Stored once onAdvertisingSetStarted arrives, so it is null while a start is pending.
      */
     private var advertisingSet: AdvertisingSet? = null
-    private val advertisingSetCallback: AdvertisingSetCallback?
 
-    init {
-        advertisingSetCallback = ExtendedAdvertiseCallback()
-    }
+    /**
+     * Callback of the set that is starting or running. Events of any other callback are ignored.
+     */
+    private var activeCallback: AdvertisingSetCallback? = null
 
+    /** Newest payload received while a start is pending. */
+    private var pendingPayload: ByteArray? = null
+
+    @Synchronized
     override fun startAdvertising(triggerPayload: ByteArray) {
         val data = buildAdvertiseData(serviceUuid, triggerPayload)
         // advertising duration is given in 10 ms units
@@ -39,29 +43,42 @@
             it.setAdvertisingData(data)
             it.enableAdvertising(true, duration, 0)
         } ?: run {
+            if (activeCallback != null) {
+                // The set is still starting. onSetStarted applies the payload; a copy is kept
+                // because the caller may reuse its array until then.
+                pendingPayload = triggerPayload.copyOf()
+                return
+            }
             val parameters = buildParameters()
             Log.d(TAG, "Starting advertising: $data")
+            val callback = ExtendedAdvertiseCallback()
             // Null scan response, periodic parameters and periodic data mean only the main
             // advertising data is sent.
-            advertiser?.startAdvertisingSet(parameters, data, null,
-                    null, null,
-                    duration, 0, advertisingSetCallback)
+            advertiser?.let {
+                it.startAdvertisingSet(parameters, data, null,
+                        null, null,
+                        duration, 0, callback)
+                // Not reached if the call throws, so a later start can try again.
+                activeCallback = callback
+            }
         }
     }
 
+    @Synchronized
     override fun stopAdvertising() {
         Log.d(TAG, "Stopping advertising")
-        advertiser?.stopAdvertisingSet(advertisingSetCallback)
+        val callback = activeCallback ?: return
+        forgetSet()
+        advertiser?.stopAdvertisingSet(callback)
     }
 
     private inner class ExtendedAdvertiseCallback : AdvertisingSetCallback() {
 
         /**
-         * Stores the set so the next startAdvertising takes the reuse path; the status is only
-         * logged.
+         * Logs the status and passes the set on, so the next startAdvertising takes the reuse
+         * path.
          */
         override fun onAdvertisingSetStarted(advertisingSet: AdvertisingSet?, txPower: Int, status: Int) {
-            setAdvertisingSet(advertisingSet)
             when (status) {
                 AdvertisingSetCallback.ADVERTISE_SUCCESS -> Log.d(TAG, "Advertising successfully started")
                 AdvertisingSetCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS -> Log.w(TAG, "Too many advertisers")
@@ -70,11 +87,12 @@
                 AdvertisingSetCallback.ADVERTISE_FAILED_DATA_TOO_LARGE -> Log.w(TAG, "Message is too large")
                 AdvertisingSetCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED -> Log.w(TAG, "Feature not supported")
             }
+            onSetStarted(this, advertisingSet)
         }
 
         override fun onAdvertisingSetStopped(advertisingSet: AdvertisingSet?) {
             Log.d(TAG, "Advertising successfully stopped")
-            setAdvertisingSet(null)
+            onSetStopped(this)
         }
 
         override fun onAdvertisingDataSet(advertisingSet: AdvertisingSet?, status: Int) {
@@ -86,8 +104,33 @@
         }
     }
 
-    private fun setAdvertisingSet(advertisingSet: AdvertisingSet?) {
-        this.advertisingSet = advertisingSet
+    /**
+     * Records the outcome of a start, then applies the payload that arrived in the meantime.
+     * A null set means the start failed, and that payload then goes out through a new start.
+     */
+    @Synchronized
+    private fun onSetStarted(callback: AdvertisingSetCallback, startedSet: AdvertisingSet?) {
+        if (callback !== activeCallback) return
+        advertisingSet = startedSet
+        if (startedSet == null) {
+            activeCallback = null
+        }
+        val payload = pendingPayload ?: return
+        pendingPayload = null
+        startAdvertising(payload)
+    }
+
+    @Synchronized
+    private fun onSetStopped(callback: AdvertisingSetCallback) {
+        if (callback === activeCallback) {
+            forgetSet()
+        }
+    }
+
+    private fun forgetSet() {
+        activeCallback = null
+        advertisingSet = null
+        pendingPayload = null
     }
 
     companion object {
